Reading values back out of the attribute store is awkward. An Integer or Short comes back as a Long, and a Float comes back as a Double. Byte and Character values come back as plain text. The only lookup does an unchecked cast, so asking for the type you stored can end in a ClassCastException at the call site.

Callers need a lookup that takes the expected class, including primitive classes. It should convert widened or stringified values back to the narrower type where the value fits. When that is impossible it should return an empty result instead of throwing. The existing lookup must keep its current behaviour.

Today `addEntry` normalises what it stores. Boolean stays Boolean. Short, Integer and Long are all turned into a long and stored as LONG. Float and Double are stored as DOUBLE through `doubleValue()`. Strings stay strings. Anything else without a `JsonValue` annotation falls into the last branch and is stored as its `toString()` text with type STRING. The comments next to those branches say this plainly: "Integer 5 is stored as "5" and returned as 5L". A float 1.1f becomes "1.100000023841858" and reads back as a Double. Byte and Character are "read back as a String".

The read side is `findValue(String key)`. It casts `kv.getGenericValue()` to whatever `T` the caller asked for, without a check. Its own comment warns that a wrong `T` fails with a ClassCastException at the caller's assignment. Together, these two facts make the store asymmetric. A caller writes `addEntry("count", 5)` and then naturally writes `Integer count = attributes.<Integer>findValue("count").get()`. That compiles and then throws, because the object behind the Optional is probably a Long, as the widening comment says. The same happens for a Float read as Float and for a Character read as Character. The program already stores a char with `addEntry("KEY", 'c')` and has to compare the result against the string "c".

I want a second lookup that is told the expected class and does the work the caller otherwise has to repeat at every call site. It should undo the widening where that is safe and refuse quietly where it is not. I will call it `findValueAs(String key, Class<T> type)`. I considered adding a `Class` parameter as an overload of `findValue`. A separate name reads more clearly, keeps the existing generic method untouched, and makes it obvious at the call site that conversion may happen. `findValue` keeps its exact signature and behaviour, so every existing call, including the case-insensitive `findValue("FLAG")` check, compiles and returns what it returns now.

The conversion is a small private static helper. It takes the stored object and a target class and returns either the converted object or null. If the target already accepts the object (`target.isInstance(value)`), the object is returned as is. That covers Boolean, Long, Double and String read as themselves, and probably the JSON objects too, assuming `getGenericValue` hands back the wrapped object.

For a Long it narrows to Integer or Short, but only when the number lies within `Integer.MIN_VALUE..Integer.MAX_VALUE` or `Short.MIN_VALUE..Short.MAX_VALUE` respectively. A value out of range gives null rather than a silently wrapped number. For a Double read as Float it narrows with a cast. It refuses when a finite double would become an infinite float, because the stored value then did not come from a float in the first place. An infinite double still maps to an infinite float.

For a String, the helper handles the two types the fallback comment in `addEntry` names as turned into text. A one-character string can be read as a Character. A string that `Byte.valueOf` accepts can be read as a Byte, and a NumberFormatException turns into null. I deliberately do not parse strings into Long, Double or Boolean. Those types have their own stored representations, so a STRING entry that looks numeric is genuinely a string. Converting it would blur the types the store keeps apart. The Byte and Character rules are the only places where the helper treats the text form as the record of the original type.

Primitive classes need care because `int.class` is a `Class<Integer>` at compile time, but `int.class.isInstance(5)` is false. A second private helper maps each primitive class to its wrapper: boolean, byte, short, int, long, float, double and char. Other classes pass through unchanged, so `void.class` simply never matches anything and the lookup yields empty. With that mapping, `findValueAs("count", int.class)` returns `Optional<Integer>`, which unboxes naturally.

The public method boxes the requested class first. It then delegates to `findValue(key)` with `T` inferred as Object, so the case-insensitive, first-match-wins key search is not duplicated. It returns empty for an unknown key. Otherwise it wraps the converted value with `Optional.ofNullable`, so a failed conversion becomes an empty Optional. The final cast to `T` is unchecked but safe. The converted object is either an instance of the boxed target or a wrapper produced for exactly that target, and the boxed target is the class `T` stands for. The method carries `@JsonIgnore` like the other accessors, so it cannot be mistaken for a bean property during serialisation. A null `type` fails with a NullPointerException from `isPrimitive()`. That matches how the rest of the class treats null arguments to `addEntry`, and I am not adding a guard.

Take the first example. With `addEntry("count", 5)`, the present `attributes.<Integer>findValue("count").get()` yields a Long 5 and throws ClassCastException on assignment. With the new lookup, `findValueAs("count", Integer.class)` gives Optional[5] as an Integer. `findValueAs("count", Long.class)` still gives 5L. `findValueAs("count", String.class)` gives empty instead of throwing. After `addEntry("big", 3000000000L)`, asking for Integer gives empty because the number exceeds `Integer.MAX_VALUE`.

The second example covers floats and chars. With `addEntry("scale", 1.1f)`, the value comes back from `findValue` as a Double of about 1.100000023841858. Casting it to float yields exactly 1.1f again, so `findValueAs("scale", float.class)` returns Optional[1.1]. With `addEntry("key", 'c')`, `findValue("key")` still returns "c". The new `findValueAs("key", Character.class)` returns 'c', while `findValueAs("key", Byte.class)` is empty, because "c" is not a byte literal.

Some comments become incomplete once this exists. The widening comments in `addEntry` should point out that the typed lookup narrows the value back. The fallback comment should say that Byte and Character can be recovered. The class javadoc should mention typed reads alongside the supported types. The unchecked-cast comment in `findValue` should name the alternative. None of these comments becomes false, but without them a reader of the widening rules would not know the recovery path exists. The `@param <T>` line of `findValue` gets a pointer as well. The stored format is unchanged: `addEntry` writes exactly what it wrote before, so saved configurations read back identically.

An edge case worth stating is an entry whose generic value is null. `findValue` uses `Optional.of`, so such an entry would already throw there. The new method inherits that behaviour rather than hiding it. Duplicate keys differing only in case behave as in `findValue`: the first match is converted.

A test should cover several cases. Integer stored and read as Integer and as `int.class`. Short narrowing, plus a Long outside the Integer range reading as empty. A Float round trip returning 1.1f. A Character and a Byte recovered from their text form. A String that is not a byte, read as Byte, giving empty. A mismatched type, such as a Boolean read as String, giving empty rather than throwing. An unknown key giving empty. The test should also pin down that `findValue` on the same entries still returns Long, Double and String, so the old contract stays visible.

@@ -12,6 +12,10 @@
  * can be used for simple applications.
  * For complex JSON serializable objects,
  * a content (type) specific JSON serialisation is going to be applied.
+ *
+ * Values are read back either unchecked with {@link #findValue(String)}, or with
+ * {@link #findValueAs(String, Class)}, which converts widened numbers and stringified
+ * values back into the requested type where possible.
  */
 public class Attributes {
     /**
@@ -61,13 +65,14 @@
                     Integer.class.isAssignableFrom(clazz) ||
                     Long.class.isAssignableFrom(clazz)) {
             // Short and Integer are widened, so they read back as Long. For example, Integer 5 is
-            // stored as "5" and returned as 5L.
+            // stored as "5" and returned as 5L. findValueAs(key, Integer.class) narrows it back
+            // to 5 as long as the number fits into the requested type.
             valueString = "" + ((Number)value).longValue();
             type = KeyValueType.LONG;
         } else if (Float.class.isAssignableFrom(clazz) ||
                     Double.class.isAssignableFrom(clazz)) {
             // Float is widened to double, so 1.1f is stored as "1.100000023841858" and read back
-            // as a Double.
+            // as a Double. findValueAs(key, Float.class) narrows it back to 1.1f.
             valueString = "" + ((Number)value).doubleValue();
             type = KeyValueType.DOUBLE;
         } else if (String.class.isAssignableFrom(clazz)) {
@@ -81,7 +86,7 @@
             content.setValue(value);
         } else {
             // Any other type, such as Byte or Character, is kept as its toString() text and read
-            // back as a String.
+            // back as a String. findValueAs can recover Byte and Character from that text.
             valueString = "" + value;
             type = KeyValueType.STRING;
         }
@@ -112,7 +117,8 @@
      * Search for a value with a specific key in the key-value store.
      *
      * @param key The key to search for.
-     * @param <T> Convenience method for type casts of the result.
+     * @param <T> Convenience method for type casts of the result. The cast is unchecked; use
+     *           {@link #findValueAs(String, Class)} for a checked and converting lookup.
      * @return The value of the key-value pair, wrapped in an {@link Optional}.
      */
     @JsonIgnore
@@ -123,11 +129,39 @@
             // with a null key throws.
             if (kv.getKey().equalsIgnoreCase(key)) {
                 // The cast is unchecked, so a wrong T fails with ClassCastException at the
-                // caller's assignment.
+                // caller's assignment. findValueAs avoids this by checking the type.
                 return Optional.of((T) kv.getGenericValue());
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Search for a value with a specific key and return it as the requested type.
+     *
+     * Unlike {@link #findValue(String)}, a stored value of another type does not lead to a
+     * {@link ClassCastException}. Values which were widened or stringified by
+     * {@link #addEntry(String, Object)} are converted back into the narrower type: a LONG
+     * entry can be read as Integer or Short if it fits into their range, a DOUBLE entry can be
+     * read as Float if it stays finite, and a STRING entry can be read as Character (exactly
+     * one character) or Byte (a decimal byte value). Primitive classes such as
+     * {@code int.class} are treated as their boxed counterparts.
+     *
+     * @param key The key to search for.
+     * @param type The class the value is expected to have.
+     * @param <T> The type of the result.
+     * @return The (converted) value, or an empty {@link Optional} if the key is unknown or the
+     * stored value cannot be represented as the requested type.
+     */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public <T> Optional<T> findValueAs(String key, Class<T> type) {
+        Class<?> target = boxed(type);
+        Optional<Object> value = findValue(key);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((T) convert(value.get(), target));
     }
 
     /**
@@ -162,4 +196,75 @@
         return entry;
     }
 
+    /**
+     * Converts a stored value into the requested (boxed) type.
+     *
+     * @param value The stored value.
+     * @param target The boxed class to convert to.
+     * @return the converted value, or {@literal null} if no conversion applies.
+     */
+    private static Object convert(Object value, Class<?> target) {
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (target == Integer.class
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            if (target == Short.class
+                    && number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                return (short) number;
+            }
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            float narrowed = (float) number;
+            if (target == Float.class && (!Float.isInfinite(narrowed) || Double.isInfinite(number))) {
+                return narrowed;
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (target == Character.class && text.length() == 1) {
+                return text.charAt(0);
+            }
+            if (target == Byte.class) {
+                try {
+                    return Byte.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param type A class, possibly primitive.
+     * @return the wrapper class for a primitive class, otherwise the class itself.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
 }
